In the task alarm list, a message whose clickAction is set to something other than 1 has no arrow, and its content stays cut off at the short line limit, so longer text cannot be read in the row. Let users long-press the content area of such a row to show the full text, up to 100 lines, and long-press again to shorten it. That long press should no longer count as a tap. Expanded rows should stay expanded while scrolling. All other rows keep their current behaviour.

The final clickAction check in convert treats messages in two ways. When clickAction is null or 1, the arrow is shown and content_txt gets maxLines = 100, so practically the whole text is visible. For any other value, the branch only removes the arrow. The summary-based limit set earlier in convert then stays in force, and nothing in this branch offers a way to lift it. These are the rows without an arrow, so there is probably no detail page that would show the rest of the text.

Raising the limit to 100 for every message would be the shortest remedy, but it would erase the difference between the two branches and make the list much longer. A toggle keeps the list compact. A plain tap is already taken: content_layout is registered as a child click target, and taps reach the item-child click listener. I therefore use a long press on the same view. The listener sits on content_layout rather than on content_txt, because a long-clickable TextView would consume touches and could stop taps from reaching the layout around it. Returning true from the listener means that releasing after the long press does not also fire the click.

The expanded state has to live in the adapter, because row views are recycled. I keep a set of expanded messages that compares by identity, so two messages with equal fields cannot expand together, and changing a field cannot lose an entry. Freshly loaded message objects start collapsed, which is acceptable for a reading aid. The listener changes maxLines directly on the TextView, so the row is not bound again and its avatar is not loaded again. The collapsed limit is read from contentTv.maxLines before any expansion is applied, so the summary rule is not repeated here. Recycling also affects the listener: a row that showed clickAction 2 may later show clickAction 1, so the other branch has to clear it.

Take a message with clickAction 2 and a summary-based limit of 2 lines. Today it shows at most 2 lines, however long the content is. With the toggle it still starts at 2, a long press sets maxLines to 100, and a second one restores 2. If the expanded row scrolls away and is bound again, the set still contains the message, so it returns at 100 lines. A message with clickAction 1 shows the arrow and 100 lines before and after, and it has no long-press action.

TaskAlarmActivity constructs the adapter with only the layout id, and that constructor stays as it is. One thing still has to be checked: if content_layout is the root view of the row, an item long-click listener set by a screen would be replaced by this one. A test should bind a message with clickAction 2, long-press twice and check maxLines after each press. It should then expand the message, bind the same holder to a message with clickAction 1 and check that a long press is not handled, and finally bind the first message again and expect 100 lines.

@@ -3,10 +3,12 @@
  * title, content and summary lines, time text and arrow, in that order. The clickAction check runs
  * last, so it overrides both the arrow visibility set from actionCode and the content line limit
  * set from summary. Each row registers content_layout as a child click target, so taps reach the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. In rows without an arrow, a long press on content_layout
+ * switches the content between its short line limit and the full text.
  */
 package com.garlerel.yxsmarteducationlibrary.main.message
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,8 +21,14 @@
 import com.garlerel.yxsmarteducation.R
 import com.garlerel.yxsmarteducationlibrary.main.newmessage.NewPushMessage
 import com.garlerel.yxsmarteducationlibrary.utils.CommonUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskAlarmAdapter(layoutResId: Int) : BaseQuickAdapter<NewPushMessage, BaseViewHolder>(layoutResId) {
+    // Messages expanded by a long press, compared by identity. Kept here because row views are
+    // recycled.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<NewPushMessage, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: NewPushMessage) {
         // A module icon takes priority over any image UUID and is drawn with a corner radius of
         // 360.
@@ -89,14 +97,31 @@
             }
         }
 
-        // A clickAction other than null or 1 removes the arrow; null or 1 shows it and raises the
-        // content limit to 100 lines, overriding the summary-based limit above.
+        // A clickAction other than null or 1 removes the arrow and keeps the summary-based limit
+        // above until a long press expands the content; the next long press restores that limit.
+        // Null or 1 shows the arrow and always raises the content limit to 100 lines.
+        val contentTv = helper.getView<TextView>(R.id.content_txt)
+        val contentLayout = helper.getView<View>(com.garlerel.image.R.id.content_layout)
         if (item.clickAction != null && item.clickAction != 1) {
             helper.setGone(R.id.right_arrow, false)
+            val collapsedLines = contentTv.maxLines
+            if (expandedItems.contains(item)) {
+                contentTv.maxLines = 100
+            }
+            contentLayout.setOnLongClickListener {
+                if (expandedItems.remove(item)) {
+                    contentTv.maxLines = collapsedLines
+                } else {
+                    expandedItems.add(item)
+                    contentTv.maxLines = 100
+                }
+                true
+            }
         } else {
             helper.setGone(R.id.right_arrow, true)
-            val tv = helper.getView<TextView>(R.id.content_txt)
-            tv.maxLines = 100
+            contentTv.maxLines = 100
+            // A recycled row may still carry the listener of an expandable message.
+            contentLayout.setOnLongClickListener(null)
         }
 
     }
